When the notification preferences cannot be fetched, the user gets no feedback: the reply is dropped and the categories screen never opens. A failed save, by contrast, already says what went wrong. A failed fetch should tell the user in the same way, with the server's own message when it refuses the request and the general error text otherwise. A reply that claims success but carries an unreadable category list should count as a failure too, instead of opening an empty screen. Successful replies, including those with no categories, and all save messages should stay as they are.

The fetch branch reads the status out of `catNotification` and acts only on "OK", when it builds the list and passes it to the fragment. There is no other arm, and the comment above the condition says outright that any other status does nothing here. So a refusal is parsed correctly and then discarded. The save branch a few lines further down does better: for "NOK" it shows the server's "message", and for any other non-OK status it shows `R.string.defaultError`. The rule I want already exists and simply is not applied to fetches.

There is a second, quieter gap in the same block. The status is assigned before the list is read, and both happen inside one `try`. If "list" is present but is not an array, `getJSONArray` throws, the exception is printed, and the status is still "OK". The code then carries on with the empty `aList` and opens a category screen with nothing in it. The user would take that for having no categories, which is misleading. If I only gave the condition an else arm, this case would still slip past it, so the catch block has to set the status to "ERR".

Two replies show the difference. With {"catNotification":{"status":"NOK","message":"Try again later"}} the present lines set the status to "NOK", fail the comparison and finish in silence; the new lines show "Try again later". With {"catNotification":{"status":"OK","list":"none"}} the present lines hand an empty list to `notificationSettings`; the new lines fall back to "ERR", leave the fragment alone and show the general error text.

That downgrade needs care in two places. A null "list" passes the `has` check today, makes `getJSONArray` throw and ends up as an empty screen. A server could reasonably send null to mean no categories, so I don't want that to turn into an error. Testing with `isNull` covers both an absent and a null value, and both keep giving the empty screen. The other place is a refusal that happens to carry an odd "list" value: parsing it would throw and replace "NOK" with "ERR", losing the server's message. Reading the list only when the status is "OK" avoids that, and nothing is lost because the list is used only then.

For the message itself I prefer to move the save branch's choice of text into one private method, `showCatNotificationError`, and call it from both branches. Copying the conditional into the fetch branch would be shorter, but the two copies could drift apart, and the point is that both actions report failures alike. The save texts don't change, since the method receives the same object and status and applies the same condition. The fetch object has to be declared before the `try` so that it is still reachable afterwards. It may be null when `catNotification` is missing, but the status is then "ERR" and the method reads the object only for "NOK".

I considered telling the fragment about the failure through a new callback instead. `SettingsListFragment` starts the fetch and registers itself on the task, so it could in principle present the error. That would spread the work over two classes for a message this task already knows how to show, and the saving side already relies on a toast from here. Callers need no changes this way.

One thing still has to be checked: whether the inherited response handling already shows something for a "NOK" inside `catNotification`. Probably it deals only with transport or general mashup errors, because the save branch shows its own toast for this status. If it did more, the user would see two messages for one failure.

Tests should pin down the fetch outcomes: "OK" with a filled list, with no "list" and with a null "list" all reach the fragment without a toast. "NOK" shows the server's message, also when its "list" is not an array, and falls back to the general text when there is no "message". A missing `catNotification` and an "OK" with an unreadable list both show the general text and never call the fragment. One "NOK" save is worth covering as well, since its text now comes from the shared method. The class comment also has to mention the fetch error.

@@ -2,9 +2,9 @@
  * Subclass of MelralorTask that records which action it was started for, calls the named mashup,
  * and handles the response according to that action. For a fetch, it parses the catNotification
  * list into SettingsNotificationVO objects and hands them to the registered SettingsListFragment
- * when the status is "OK". For a save, it shows either a confirmation or an error toast. The
- * action, the fragment and the inherited response fields tie each response to the request that
- * started it.
+ * when the status is "OK", and shows an error toast otherwise. For a save, it shows either a
+ * confirmation or an error toast. The action, the fragment and the inherited response fields tie
+ * each response to the request that started it.
  */
 package com.melralor.settings;
 
@@ -65,23 +65,32 @@
             case "ACTION_GET_NOTIFICATION_PREFERENCES":
 
                 JSONArray aList = new JSONArray();
+                // Declared outside the try so that a refused fetch can show the server's message.
+                JSONObject oCatNotif = null;
                 try {
-                    JSONObject oCatNotif = response.getJSONObject("catNotification");
+                    oCatNotif = response.getJSONObject("catNotification");
                     status = oCatNotif.getString("status");
-                    // A response without "list" yields an empty array and therefore an empty
-                    // category screen.
-                    if(oCatNotif.has("list")) {
+                    // An "OK" response without "list", or with a null one, yields an empty array
+                    // and therefore an empty category screen. The list of any other response is
+                    // not read, so it cannot hide the server's status.
+                    if("OK".equals(status) && !oCatNotif.isNull("list")) {
                         aList = oCatNotif.getJSONArray("list");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // "status" is already "OK" when "list" turns out to be unreadable.
+                    status = "ERR";
                 }
 
-                // Only "OK" opens the notifications screen. Any other status does nothing here.
+                // Only "OK" opens the notifications screen. Any other status shows an error.
                 if("OK".equals(status))
                 {
                     List<SettingsNotificationVO>  listVo = getListNotificationCategories(aList);
                     ((SettingsListFragment) fragment).notificationSettings(listVo);
+                }
+                else
+                {
+                    showCatNotificationError(oCatNotif, status);
                 }
                 break;
 
@@ -92,10 +101,7 @@
                 if ("OK".equals(status)) {
                     showToast(getContext().getString(R.string.settings_notif_save_changes));
                 } else {
-                    // "NOK" shows the server's "message", falling back to the generic error text.
-                    // Every other non-OK status shows the generic error.
-                    showToast("NOK".equals(status) ? JsonParser.getString(oSave, "message", getContext().getString(R.string.defaultError))
-                            : getContext().getString(R.string.defaultError));
+                    showCatNotificationError(oSave, status);
                 }
                 break;
 
@@ -132,6 +138,20 @@
         return listVo;
     }
 
+    /**
+     * Shows the toast for a fetch or save that did not end with "OK". "NOK" shows the server's
+     * "message", falling back to the generic error text. Every other status shows the generic
+     * error, and catNotification is not read then, so it may be null.
+     */
+    private void showCatNotificationError(JSONObject catNotification, String status)
+    {
+        String message = getContext().getString(R.string.defaultError);
+        if ("NOK".equals(status)) {
+            message = JsonParser.getString(catNotification, "message", message);
+        }
+        showToast(message);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
